Every Reservation constructor repeats the same twelve lines of defaults and the same two map allocations, so the four copies must be kept identical by hand. Adding a field default or a fifth constructor means touching every copy, and one missed line gives objects that quietly differ depending on how they were built. The magic cap of 9999 is also written out four times. Construction should declare each default once and share the common time-window setup. Every constructor must still produce exactly the same field values as it does today.

Today each of the four constructors opens with the same block. It sets mFrequency to null, nReservations to 0 and maxReservations to 9999. It sets definitive to true and sendNotification to false, and hasEntry and entrie to false. It sets entryDate and tipoSocio to empty strings, fk_idStatusClientes to 1, and descStatusCliente and corStatusCliente to empty strings. Each constructor then copies its own arguments and finally allocates the managers and managerNums maps. The defaults and the allocation are copied verbatim four times, and the assignments of start, end, duration and state are also repeated in all four. The only real difference between the constructors is the handful of extra fields each one accepts.

That duplication is the weakness. The file's header comment even has to promise that all four constructors apply "the same defaults". Nothing enforces that promise except care. If someone later changes the default of definitive in one constructor and not the others, a slot built from a schedule row and a reservation built from a booking row would disagree, and nothing would flag it. The same applies if someone adds a new client status field.

I want each default written exactly once, at the field it belongs to. Java field initializers do this naturally. They run as part of any constructor that does not begin with a this(...) call, before that constructor's body, so every object starts from the declared values without a constructor having to ask for them. I will give managers and managerNums their new HashMap right at the declaration. I will also write the remaining defaults as initializers on mFrequency, nReservations, maxReservations, definitive, sendNotification, hasEntry, entrie, entryDate, tipoSocio, fk_idStatusClientes, descStatusCliente and corStatusCliente. The initializers for null, 0 and false repeat what Java would do anyway. I keep them explicit so that the list of intended defaults still reads in one place, as it does now inside each constructor.

The 9999 cap and the status id 1 become two private static final constants, DEFAULT_MAX_RESERVATIONS and DEFAULT_STATUS_CLIENTE, declared at the top of the class. I keep them private on purpose. Exposing them would add public surface to a class that other code already reaches into field by field, and that is not what this work is about. The fk_idStatusClientes field is a boxed Integer, so assigning the int constant autoboxes to the same Integer value 1 that the constructors produce today.

The second piece is constructor chaining. The four-argument constructor, taking start, end, duration and state, holds exactly the subset that all four share. It becomes the base: its body only copies those four arguments. The schedule-slot constructor calls this(start, end, duration, state) and then sets idHorarioFuncionarios. The full-record constructor does the same and then sets idReservation, regist, idRelacaoTipoTarefaDuracao, fk_numSocio, fk_numFuncionario and codRegisto. The six-argument constructor delegates in the same way and then sets nReservations and maxReservations.

I also considered a private init method called at the top of every constructor. That still leaves one call per constructor that a future constructor could forget, which is the same failure mode in a smaller form. I also considered chaining everything to the ten-argument constructor. That would need dummy values for regist, codRegisto and the member and staff numbers in the three smaller constructors. It would also make the schedule-slot objects carry a regist that is not real, and orderByRegist relies on that field. The four-argument constructor is the only one whose parameters every other constructor actually has, so it is the natural base.

Ordering matters in one spot. Under chaining, field initializers run once, inside the delegated-to constructor, before its body. The this(...) call therefore completes, with defaults applied, before the caller's own assignments run. In the six-argument constructor the passed nReservations and maxReservations are written after the defaults, just as they are today. Today that constructor sets 0 and 9999 first and overwrites them a few lines later. The same reasoning covers idHorarioFuncionarios and the reservation fields: nothing in the base touches them, so the delegating constructor's writes are final.

A worked example with the six-argument form helps. Take new Reservation(start, end, 30, 3, 10, 1). At present the body sets nReservations to 0 and maxReservations to 9999, then to 3 and 10, and state to 1, so the object has nReservations 3, maxReservations 10, state 1 and definitive true. Under the new shape, the base constructor runs the initializers, which give 0, DEFAULT_MAX_RESERVATIONS and definitive true. It then copies start, end, 30 and 1, and the delegating body overwrites the counts with 3 and 10. The final values are identical.

A second example uses the schedule-slot form with idHorarioFuncionarios 42, duration 60 and state 0. Today it yields maxReservations 9999, fk_idStatusClientes 1, entryDate "" and empty manager maps, with regist null and idReservation 0. After the change the base applies the same initializers and copies start, end, 60 and 0, and the slot constructor sets idHorarioFuncionarios to 42. regist still stays null and idReservation still stays 0, because nothing assigns them. That matters because the program sorts schedule slots with orderByStart and reservation rows with orderByRegist. The schedule-slot javadoc's warning about regist therefore still holds, and I only adjust its wording to mention the delegation.

Per-instance maps are an edge case worth thinking through. A field initializer with new HashMap runs once per object, not once per class, so each Reservation still gets its own managers and managerNums. addManager writes into those per-instance maps exactly as before, and a repeated name still replaces the earlier entry in each. I must not make the maps static by accident, because that would share managers across every reservation.

Several comments become false and must be mended. The header says each constructor "first applies the same defaults", and the maxReservations comment says every constructor sets it to 9999. The fk_idStatusClientes comment says every constructor sets it to 1, and the six-argument javadoc describes its own defaults-then-overwrite sequence. All four will now describe declared defaults and delegation. The orderByStart comment says all four constructors set start from their arguments. That stays true, since each passes its start through to the base, so I leave it alone.

Nothing visible to callers changes. The field names, types and public visibility stay the same, and so do the four constructor signatures and the comparators. The program builds slots with the five-argument form and reservations with the ten-argument form, then writes nome and confirmadoPorProf directly. Those calls compile unchanged and produce objects with the same values. No stored format or server protocol is involved, because the class only holds what callers put into it.

A test should build one object with each constructor. It should assert that every defaulted field has the old value: null frequency, 0 and 9999 counts except for the six-argument form, definitive true, the false flags, empty strings, and status id 1. It should also check that the managers and managerNums maps are non-null, empty and distinct between two instances, and that the six-argument constructor's counts and the ten-argument constructor's regist and codRegisto come through intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one calendar booking or slot as public fields that callers read and write directly. Each
- * of the four constructors first applies the same defaults and then copies in its own subset of
- * arguments. The defaults are no frequency, zero bookings, a cap of 9999, definitive, no
- * notification, no entry, empty strings for entry date, member type and client status text, and
- * status id 1. Fields a constructor doesn't take stay at Java defaults (0, false or null).
+ * Holds one calendar booking or slot as public fields that callers read and write directly. The
+ * defaults are declared once on the fields themselves, so every constructor starts from them. The
+ * four-argument constructor copies the time window, duration and state, and the other three
+ * delegate to it before copying in their own extra arguments. The defaults are no frequency, zero
+ * bookings, a cap of 9999, definitive, no notification, no entry, empty strings for entry date,
+ * member type and client status text, and status id 1. Fields a constructor doesn't take keep
+ * their declared default or the Java default (0, false or null).
  * addManager fills the two manager maps in step, and the two static comparators sort lists by
  * registration time or by start time.
  */
@@ -14,29 +16,32 @@
 import java.util.HashMap;
 
 public class Reservation {
+    private static final int DEFAULT_MAX_RESERVATIONS = 9999;
+    private static final int DEFAULT_STATUS_CLIENTE = 1;
+
     /**
      * Keyed by manager name and paired with managerNums on the same key; addManager writes both,
-     * so a repeated name replaces the earlier entry in each map.
+     * so a repeated name replaces the earlier entry in each map. Each instance gets its own maps.
      */
-    public HashMap<String, String> managers;
-    public HashMap<String, Integer> managerNums;
-    public String mFrequency;
-    public int nReservations;
+    public HashMap<String, String> managers = new HashMap<String, String>();
+    public HashMap<String, Integer> managerNums = new HashMap<String, Integer>();
+    public String mFrequency = null;
+    public int nReservations = 0;
     /**
-     * Every constructor sets this to 9999; only the six-argument constructor then replaces it with
-     * its own argument.
+     * Starts at DEFAULT_MAX_RESERVATIONS (9999); only the six-argument constructor then replaces it
+     * with its own argument.
      */
-    public int maxReservations;
-    public boolean definitive;
-    public boolean sendNotification;
+    public int maxReservations = DEFAULT_MAX_RESERVATIONS;
+    public boolean definitive = true;
+    public boolean sendNotification = false;
     public int id;
     public String obs;
     public String data_tarefa;
     public String hora_tarefa;
     public String tipoTarefa;
-    public boolean hasEntry;
-    public boolean entrie;
-    public String entryDate;
+    public boolean hasEntry = false;
+    public boolean entrie = false;
+    public String entryDate = "";
     /**
      * Boxed, so it stays null unless a caller sets it.
      */
@@ -53,16 +58,16 @@
     public String email;
     public String estadoTarefa;
     public String funcionarioAtribuidor;
-    public String tipoSocio;
+    public String tipoSocio = "";
     public String origin;
 
     /**
-     * Boxed Integer that every constructor sets to 1, while the other two client status fields
-     * start as empty strings.
+     * Boxed Integer that starts at DEFAULT_STATUS_CLIENTE (1) whichever constructor is used, while
+     * the other two client status fields start as empty strings.
      */
-    public Integer fk_idStatusClientes;
-    public String descStatusCliente;
-    public String corStatusCliente;
+    public Integer fk_idStatusClientes = DEFAULT_STATUS_CLIENTE;
+    public String descStatusCliente = "";
+    public String corStatusCliente = "";
 
     public String dataBloqueioPreReservasMobile;
     public String nomeCompleto;
@@ -84,31 +89,13 @@
     public String codRegisto;
 
     /**
-     * Builds a slot tied to a staff schedule entry; regist, idReservation and the member and staff
-     * numbers stay at null or 0, so regist must be set before orderByRegist sees objects made
-     * here.
+     * Builds a slot tied to a staff schedule entry by delegating to the four-argument constructor;
+     * regist, idReservation and the member and staff numbers stay at null or 0, so regist must be
+     * set before orderByRegist sees objects made here.
      */
     public Reservation(int idHorarioFuncionarios, Calendar start, Calendar end, int duration, int state) {
-        this.mFrequency = null;
-        this.nReservations = 0;
-        this.maxReservations = 9999;
-        this.definitive = true;
-        this.sendNotification = false;
-        this.hasEntry = false;
-        this.entrie = false;
-        this.entryDate = "";
-        this.tipoSocio = "";
-        this.fk_idStatusClientes = 1;
-        this.descStatusCliente = "";
-        this.corStatusCliente = "";
+        this(start, end, duration, state);
         this.idHorarioFuncionarios = idHorarioFuncionarios;
-        this.start = start;
-        this.end = end;
-        this.duration = duration;
-        this.state = state;
-
-        managers = new HashMap<String, String>();
-        managerNums  = new HashMap<String, Integer>();
     }
 
     /**
@@ -116,81 +103,35 @@
      * idReservation and the member and staff numbers.
      */
     public Reservation(int idReservation, Calendar regist, Calendar start, Calendar end, int idRelacaoTipoTarefaDuracao, int duration, int state, int fk_numSocio, int fk_numFuncionario, String codRegisto) {
-        this.mFrequency = null;
-        this.nReservations = 0;
-        this.maxReservations = 9999;
-        this.definitive = true;
-        this.sendNotification = false;
-        this.hasEntry = false;
-        this.entrie = false;
-        this.entryDate = "";
-        this.tipoSocio = "";
-        this.fk_idStatusClientes = 1;
-        this.descStatusCliente = "";
-        this.corStatusCliente = "";
+        this(start, end, duration, state);
         this.idReservation = idReservation;
         this.regist = regist;
-        this.start = start;
-        this.end = end;
         this.idRelacaoTipoTarefaDuracao = idRelacaoTipoTarefaDuracao;
-        this.duration = duration;
-        this.state = state;
         this.fk_numSocio = fk_numSocio;
         this.fk_numFuncionario = fk_numFuncionario;
         this.codRegisto = codRegisto;
-
-        managers = new HashMap<String, String>();
-        managerNums  = new HashMap<String, Integer>();
     }
 
+    /**
+     * Base constructor: the fields already hold their declared defaults, so this only copies in the
+     * time window, duration and state. The other three constructors delegate here first.
+     */
     public Reservation(Calendar start, Calendar end, int duration, int state) {
-        this.mFrequency = null;
-        this.nReservations = 0;
-        this.maxReservations = 9999;
-        this.definitive = true;
-        this.sendNotification = false;
-        this.hasEntry = false;
-        this.entrie = false;
-        this.entryDate = "";
-        this.tipoSocio = "";
-        this.fk_idStatusClientes = 1;
-        this.descStatusCliente = "";
-        this.corStatusCliente = "";
         this.start = start;
         this.end = end;
         this.duration = duration;
         this.state = state;
-
-        managers = new HashMap<String, String>();
-        managerNums  = new HashMap<String, Integer>();
     }
 
     /**
-     * nReservations and maxReservations get their defaults first and are then overwritten by the
-     * arguments further down, so the passed counts win.
+     * Delegates to the four-argument constructor, which leaves nReservations at 0 and
+     * maxReservations at DEFAULT_MAX_RESERVATIONS, and then overwrites both with the arguments, so
+     * the passed counts win.
      */
     public Reservation(Calendar start, Calendar end, int duration, int nReservations, int maxReservations, int state) {
-        this.mFrequency = null;
-        this.nReservations = 0;
-        this.maxReservations = 9999;
-        this.definitive = true;
-        this.sendNotification = false;
-        this.hasEntry = false;
-        this.entrie = false;
-        this.entryDate = "";
-        this.tipoSocio = "";
-        this.fk_idStatusClientes = 1;
-        this.descStatusCliente = "";
-        this.corStatusCliente = "";
-        this.start = start;
-        this.end = end;
-        this.duration = duration;
+        this(start, end, duration, state);
         this.nReservations = nReservations;
         this.maxReservations = maxReservations;
-        this.state = state;
-
-        managers = new HashMap<String, String>();
-        managerNums  = new HashMap<String, Integer>();
     }
 
     public String getFrequency() {
